The typed readers fail hard when a key holds a value of another type. If "enterNum" was ever stored as the text "3", reading it as an int throws ClassCastException instead of giving 3. A timestamp stored as an int cannot be read back as a long either. getAllString promises a map of strings, but the map can hold Integer, Long, Boolean or string-set values, and these only fail later in the caller. Readers should convert a stored value when its meaning is clear and otherwise fall back to the usual default. getAllString should hold only real strings.

Each typed reader today opens the named preferences file and calls the matching typed getter with a fixed default: false, "", 0 or 0L. The comment above getBoolean says it plainly. When the key exists but holds a value of a different type, SharedPreferences throws ClassCastException, and none of the readers catch it. The defaults only cover a missing key. A key that is present but stored under the wrong type becomes a crash.

This can happen in practice. The file mixes several writers, setString, setInt, setLong and setBoolean, over shared file names such as "config" and "game_info". Several packages write into "config" with caller-chosen keys. One stray setString on a key that another place reads with getInt is enough to throw on every later launch. The same happens with a value carried over from an older build that stored a number as text. Nothing in the file lets the app recover, because a reader that throws cannot repair the value either.

getAllString has a related problem. It casts the result of getAll to Map<String, String> without any check. The comment there admits that entries stored as int, long or boolean keep those types. Because of erasure the cast succeeds, and the failure only shows up when a caller assigns one of those values to a String. By then the error is far from its cause. A method named getAllString should hand back a map whose values really are strings.

I want readers that tolerate a type mismatch. The typed getter stays the fast path, and I catch ClassCastException only around it. Only in that case does the reader fetch the raw stored object and try to convert it. If there is no clear conversion, it returns the same default it already uses for a missing key. The ordinary case, a value stored under the expected type, keeps exactly the same code path and result. All present callers store and read matching types: enterNum through setInt and getInt, the timestamps through setLong and getLong, and the consent and config entries through setString and getString. None of them sees any difference.

Another option is to always read through getAll and convert from there. I don't want that. getAll builds a copy of the whole map on every call, which is wasteful for the common case. It would also change behaviour for no reason when the types already match. Catching the exception keeps the cost on the rare path. A second option is to make the setters remove the key before writing, so types never mix. That does not help values that are already on disk, and it changes how writes behave. A third option is to only catch the exception and return the default. That hides the crash, but it throws away a value that is plainly readable, such as the text "3" read as an int.

The conversions need clear rules, and I keep them strict. For int, an Integer is returned as is. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise the default. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. Floats and booleans are not converted to int, because truncating 2.5 or turning true into 1 would invent a value. For long, both Integer and Long widen without loss, and a String is parsed with Long.parseLong under the same rule. For boolean, a String counts only if it is "true" or "false" ignoring case, so "yes" gives false from the default, not from a guess. An Integer or Long counts as true when it is non-zero, which is the usual reading of a stored flag.

Strings are the most forgiving type, since most values have an obvious text form. Any stored value except a string set becomes String.valueOf of it: an Integer 5 gives "5", a Boolean true gives "true", a Float gives its decimal text. A string set has no single text form, so getString returns "" for it, the same as for a missing key. The existing comment on getString still holds: "" cannot be told apart from a stored empty string, and exists is still the way to check for the key.

getAllString builds a fresh map instead of casting. It walks the entries of getAll and converts each value with the same string rule, with null as the fallback. Entries that give null, meaning string sets or a null entry, are left out of the map. Every value in the returned map is then a real String. The outer try and catch stays, so the method still returns null when getAll itself fails, and the comment about handling a null map is still true. The comment about the unchecked cast no longer applies and is replaced by one that describes the conversion and the skipped entries.

Now some concrete cases. Suppose "game_info" holds enterNum as the String "3". Today getInt(this, KEY_GAME_INFO, "enterNum") throws ClassCastException from inside getInt. With the new code the typed getter still throws, the catch reads the raw "3", Integer.parseInt gives 3, and the caller gets 3. MainActivity would then store 4 through setInt, which replaces the entry with a real int, so the next read goes down the fast path again. Now suppose "splash_show_timestamp" holds the Integer 1000. Today getLong throws. With the new code it returns 1000L. If the same key held the text "soon", the parse would fail and the reader would return 0L, the same default as for a missing timestamp.

For getAllString, take a "config" file holding consentStatus as a String and initTime as a Long 1700000000000. Today the returned map holds the Long object under initTime, and a caller writing String s = map.get("initTime") gets ClassCastException on that line. With the new code the map holds "1700000000000", and consentStatus comes through unchanged.

The raw read needs care. It fetches getAll once and looks up the key. If the key disappears between the failed typed read and the raw read, the lookup gives null, and every converter maps null to its default. So a concurrent delete gives the same answer as a missing key. I keep the helpers private and static, so nothing outside the class can start depending on them. No public signature changes. The constants KEY_GAME_INFO and KEY_CONFIG, the setters, exists and delete stay untouched.

The comments have to follow the code. The file header gains a sentence that says mismatched types are converted when the meaning is clear and otherwise fall back to the defaults. The comment in getBoolean that says the readers do not catch ClassCastException becomes false, so I replace it with one that describes the fallback. The MainActivity remark in getInt and the long-ago remark in getLong remain accurate. The new code needs HashMap for the rebuilt map and Set to recognise string sets, so both are imported next to Map.

A caller would notice only two changes. A read that used to throw now returns a converted value or the default. getAllString now returns text values and leaves string sets out, where it used to return the raw objects.

Tests should pin down several cases. A String "3" read through getInt gives 3. A String "abc" read through getInt gives 0. A Long above Integer.MAX_VALUE read through getInt gives 0. An Integer read through getLong gives the same number as a long. The strings "TRUE" and "maybe" read through getBoolean give true and false. An int stored under a key read through getString gives its decimal text. getAllString over a file with an int, a boolean and a string set gives a map with the first two as text and no entry for the set. The existing checks in the suite, such as the empty setString leaving the key in place and delete removing it, must keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and write typed values in private SharedPreferences files, with the
  * file name chosen by the caller. Readers fall back to false, "", 0 or 0L when a key is missing.
+ * A value stored under another type is converted when its meaning is clear, and otherwise the
+ * same fallback is returned.
  * Writers use commit, so the value is written to disk before the call returns. MainActivity keeps
  * its launch counter and splash timestamp in the KEY_GAME_INFO file.
  */
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -27,9 +31,13 @@
     public static boolean getBoolean(Context context, String preferencesName,
                                      String key) {
         // If the key holds a value of another type, SharedPreferences throws ClassCastException;
-        // this reader and the other typed readers do not catch it.
-        return context.getSharedPreferences(preferencesName, context.MODE_PRIVATE)
-                .getBoolean(key, false);
+        // this reader and the other typed readers then convert the raw value or use the default.
+        SharedPreferences sp = context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException ex) {
+            return toBoolean(readRaw(sp, key), false);
+        }
 
     }
 
@@ -40,8 +48,12 @@
                                    String key) {
         // The "" default can't be told apart from a stored empty string; use exists to check for
         // the key.
-        return context.getSharedPreferences(preferencesName, context.MODE_PRIVATE)
-                .getString(key, "");
+        SharedPreferences sp = context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException ex) {
+            return toStringValue(readRaw(sp, key), "");
+        }
 
     }
 
@@ -50,15 +62,23 @@
      */
     public static int getInt(Context context, String preferencesName, String key) {
         // MainActivity relies on the 0 default to detect the first launch.
-        return context.getSharedPreferences(preferencesName, context.MODE_PRIVATE)
-                .getInt(key, 0);
+        SharedPreferences sp = context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException ex) {
+            return toInt(readRaw(sp, key), 0);
+        }
 
     }
 
     public static long getLong(Context context, String preferencesName, String key) {
         // The 0 default makes a missing timestamp look like one from long ago.
-        return context.getSharedPreferences(preferencesName, context.MODE_PRIVATE)
-                .getLong(key, 0);
+        SharedPreferences sp = context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException ex) {
+            return toLong(readRaw(sp, key), 0);
+        }
 
     }
 
@@ -142,9 +162,19 @@
         try {
             SharedPreferences sp = context.getSharedPreferences(preferencesName,
                     context.MODE_PRIVATE);
-            // The cast is unchecked: entries stored as int, long or boolean remain those types and
-            // throw ClassCastException only when read as String.
-            values = (Map<String, String>) sp.getAll();
+            // Every value is converted to its text form; string sets and null entries have no
+            // single text form and are left out.
+            Map<String, ?> all = sp.getAll();
+            Map<String, String> converted = new HashMap<>();
+            if (all != null) {
+                for (Map.Entry<String, ?> entry : all.entrySet()) {
+                    String text = toStringValue(entry.getValue(), null);
+                    if (text != null) {
+                        converted.put(entry.getKey(), text);
+                    }
+                }
+            }
+            values = converted;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -152,5 +182,74 @@
         return values;
     }
 
+    /**
+     * 读取key原始存储的值，不存在时返回null
+     */
+    private static Object readRaw(SharedPreferences sp, String key) {
+        Map<String, ?> all = sp.getAll();
+        return all == null ? null : all.get(key);
+    }
+
+    private static boolean toBoolean(Object value, boolean defValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0;
+        }
+        return defValue;
+    }
+
+    private static int toInt(Object value, int defValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return defValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static long toLong(Object value, long defValue) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static String toStringValue(Object value, String defValue) {
+        if (value == null || value instanceof Set) {
+            return defValue;
+        }
+        return String.valueOf(value);
+    }
+
 
 }
